The table submenu always lists all seven actions from the names resource, and the host toolbar has no way to leave any of them out. An editor that does not offer an action, for example fills and borders or inserting a new table from this menu, can only show it greyed out. The list position reported on selection is used directly as the action number, so dropping an entry from the resource would send every later row to the wrong action. Hosts should be able to hide individual actions. The remaining rows should close up, still run the right action and still size the submenu.

Today createView loads the item array from R.array.slide_contextmenu_table_names and hands all of it to the submenu with Arrays.asList(m_oItems). onCommand takes the Integer that comes with eUC_ItemSelect as nIndex and switches on it against the ITEM_ constants. The comment on those constants says so plainly: each constant is both the position in the resource array and the index reported on selection. updateListItems then sets the enable flag of each item, redraws the list and calls setHeight(m_oItems.length).

Because list position and action number are the same thing, no action can be left out. A host that cannot offer one of the actions can only let it appear, enabled or greyed according to the table state. Taking the entry out of the resource would shift every later row by one, so picking "merge" would open the select-cells menu and so on. The slide main toolbar builds this submenu once, calls createView, registers itself and then toggles it with show(false) and show(true). The natural place for such a choice is right after construction.

What I want is a per-item visibility switch addressed by the existing ITEM_ constants, so callers keep one vocabulary. It goes alongside a translation from the row the user picked to the action it stands for. The constants keep their meaning as positions in the resource array, which is what m_oItems is indexed by and what updateListItems writes into. Only the mapping from rows to constants becomes indirect.

I considered simply marking hidden items disabled, since setEnable already exists. That is exactly what the host can already get, and it is not hiding. I also considered building a fresh Item array without the hidden entries, but then updateListItems would have to know which position holds which action. Keeping m_oItems complete and indexed by the constants leaves all the enable logic untouched. The visible subset is only a view passed to setSubMenu.

So I store the hidden flags in a boolean array sized by a new public ITEM_COUNT of 7, one per constant, all false by default. I keep an int array m_anVisibleItems that lists, in row order, the ITEM_ constant of each row actually shown. A private helper walks m_oItems in order and skips hidden entries. It fills an ArrayList of the visible Items and the parallel array of constants, trims that array with Arrays.copyOf, and passes the list to setSubMenu with the same list item layout createView uses now. createView calls this helper in place of its current setSubMenu call, so the initial list already honours anything the host set before createView ran. The walk guards nItem < ITEM_COUNT before reading the flag, so a longer resource array cannot index past the flags.

Visibility can also change after createView. setItemVisible only records the flag and marks the list as needing a rebuild, and updateListItems, which runs on every show(true), rebuilds it when that mark is set. I deliberately do not call setSubMenu on every show. With nothing hidden, and that is the only case today's caller uses, the submenu then receives setSubMenu exactly once, just as now. A call to setItemVisible that does not change the flag leaves the mark alone, so it causes no rebuild either. A change made while the submenu is open takes effect the next time it is shown. I state that in the method comment rather than rebuilding a visible list under the user.

In onCommand the first argument becomes a row position, and nIndex becomes m_anVisibleItems at that position. Everything after it, including the cast to UxDocEditorBase, show(false), the per-item dialogs, mergeCells and the final eUC_DialogNeutralDismiss to the registered listener, stays as it is. With nothing hidden the mapping is the identity: row 4 maps to 4, ITEM_MERGE_CELLS, and mergeCells runs exactly as today.

Here is an example with a hidden item. Suppose the host calls setItemVisible(ITEM_INSERT_TABLE, false) before showing. The list then has six rows and m_anVisibleItems is 1, 2, 3, 4, 5, 6. If the user picks row 3, the present code would treat that as ITEM_SELECT_CELLS. The new code maps it to 4, ITEM_MERGE_CELLS, which is the action on that row now that "insert table" is gone. Hiding ITEM_FILLS_BORDERS instead gives 0 to 5 and leaves every row's meaning as before, only one row shorter.

The height has to follow the rows actually shown. updateListItems currently passes m_oItems.length, and its comment says the height comes from the item count, "seven here". I change the call to m_anVisibleItems.length and reword the comment: the height now follows the number of rows shown, seven when nothing is hidden. With the insert-table example that is six. By default it stays seven, the same value as today.

The enable pass itself does not change. Hidden items still get their flags and the line drawable set. That is harmless because they are not in the list, and it means a later setItemVisible(..., true) brings an item back with correct state on that same show. If a host hides every item, the list is empty and setHeight receives 0. No row can be selected, so the mapping is never read out of range.

Other comments become stale and need mending. The ITEM_ comment says the index is what eUC_ItemSelect reports, which is only true while nothing before the item is hidden. The class comment says list positions follow the resource array, which should mention that hosts can hide items. The file header's warning that createView must run before show(true) stays accurate, because updateListItems still writes into m_oItems and now also reads m_anVisibleItems. I also add isItemVisible so a host can query the current state without tracking it separately. Both accessors ignore, or report false for, numbers outside 0 to ITEM_COUNT - 1, so a stray value cannot throw.

The imports change accordingly. Arrays stays for copyOf, and ArrayList and List come in for the visible list. Arrays.asList is no longer used, since the helper always builds its own list. setSubMenu currently receives the list returned by Arrays.asList, so it must accept a List or a wider type, and an ArrayList of Item fits it the same way.

A test should pin down several things. With no calls to setItemVisible, every row maps to its own constant and the height is seven. Hiding ITEM_INSERT_TABLE makes row 3 run the merge and the height six. Hiding and then showing an item again, followed by show(true), restores the full list of seven. Setting visibility before createView is honoured by the first show. An out-of-range item number changes nothing, and after it isItemVisible still reports every real item as visible.

@@ -25,18 +25,22 @@
 import com.privenex.uxcontrol.uiunit.UiUnit_ListControl.Item;
 import com.privenex.uxcontrol.uiunit.UiUnit_ToolbarSubMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Table sub-toolbar of the slide editor: insert a table, insert, delete and select cells, merge
- * the selected cells, split a cell, fills and borders. List positions follow
- * R.array.slide_contextmenu_table_names.
+ * the selected cells, split a cell, fills and borders. Items follow the order of
+ * R.array.slide_contextmenu_table_names; a host can hide items it does not offer, and the
+ * remaining ones keep that order.
  */
 public class UiCellSubToolbar extends UiSubToolbar implements OnCommandListener
 {
 	/**
-	 * Each index is the item's position in the array loaded from the names resource and the index
-	 * reported with eUC_ItemSelect, so the order must match the resource.
+	 * Each index is the item's position in the array loaded from the names resource, so the order
+	 * must match the resource. eUC_ItemSelect reports a row position, which equals this index only
+	 * while no item before it is hidden; onCommand translates it back to these constants.
 	 */
 	public static final int ITEM_INSERT_TABLE	= 0;
 	public static final int ITEM_INSERT_CELLS	= 1;
@@ -45,6 +49,8 @@
 	public static final int ITEM_MERGE_CELLS	= 4;
 	public static final int ITEM_SPLIT_CELL		= 5;
 	public static final int ITEM_FILLS_BORDERS	= 6;
+	/** Number of items, one per ITEM_ constant. */
+	public static final int ITEM_COUNT			= 7;
 
 	// cell status bits of getBWPCellStatusInfo()
 	private static final long CELL_DELETE_ROW		= 0x40L;
@@ -60,6 +66,21 @@
 	 */
 	private Item[] m_oItems = null;
 
+	/**
+	 * Items the host asked to leave out, indexed by the ITEM_ constants. All items are shown
+	 * unless setItemVisible hides them.
+	 */
+	private final boolean[] m_abItemHidden = new boolean[ITEM_COUNT];
+
+	/**
+	 * ITEM_ constant of each row currently in the list, in row order. eUC_ItemSelect reports a
+	 * row position, which is translated through this array.
+	 */
+	private int[] m_anVisibleItems = null;
+
+	/** Set when the visibility of an item changes, so the list is rebuilt on the next show. */
+	private boolean m_bVisibilityChanged = false;
+
 	public UiCellSubToolbar(UxDocViewerBase a_oActivity, EUnitStyle a_nToolbarStyle) {
 		super(a_oActivity, a_nToolbarStyle);
 	}
@@ -75,7 +96,7 @@
 
 		m_oItems = Item.createFromArrays(m_oActivity, R.array.slide_contextmenu_table_names, 0, 0);
 
-		m_oUnitSubMenu.setSubMenu(Arrays.asList(m_oItems), R.layout.frame_toolbarsubmenu_listitem_cellsubtoolbar);
+		applyVisibleItems();
 		m_oUnitSubMenu.setDividerHeight(0);
 		m_oUnitSubMenu.setTitle(m_oActivity.getText(R.string.string_slide_contextmenu_table));
 		m_oUnitSubMenu.registerCommandListener(this);
@@ -85,9 +106,9 @@
 		switch(a_eCommand) {
 			case eUC_ItemSelect:
 			{
-				// The first argument is the selected position as an Integer, matching the ITEM_
-				// constants.
-				int nIndex = (Integer) a_aoArgs[0];
+				// The first argument is the selected row position as an Integer. Hidden items take
+				// no row, so the position is translated to the matching ITEM_ constant.
+				int nIndex = m_anVisibleItems[(Integer) a_aoArgs[0]];
 				// This cast runs for every item, so the activity must be a UxDocEditorBase
 				// whenever an item is picked.
 				UxDocEditorBase oEditor = (UxDocEditorBase)m_oActivity;
@@ -188,13 +209,54 @@
 		for(Item oItem : m_oItems)
 			oItem.m_nImageResourceId = R.drawable.popup_list_line;
 
+		// Hidden items leave the list only when their visibility changed since the last build.
+		if(m_bVisibilityChanged)
+			applyVisibleItems();
+
 		// The list is told to redraw after the flags change, and the submenu height is then set
-		// from the item count, seven here.
+		// from the number of rows shown, seven when nothing is hidden.
 		m_oUnitSubMenu.notifyListControlChanged();
-		setHeight(m_oItems.length);
+		setHeight(m_anVisibleItems.length);
+	}
+
+	/** Hands the submenu the items that are not hidden, in resource order, and records which
+	 * ITEM_ constant each row stands for. */
+	private void applyVisibleItems() {
+		List<Item> oVisibleItems = new ArrayList<Item>();
+		int[] anVisibleItems = new int[m_oItems.length];
+		for(int nItem = 0; nItem < m_oItems.length; nItem++) {
+			if(nItem < ITEM_COUNT && m_abItemHidden[nItem])
+				continue;
+			anVisibleItems[oVisibleItems.size()] = nItem;
+			oVisibleItems.add(m_oItems[nItem]);
+		}
+		m_anVisibleItems = Arrays.copyOf(anVisibleItems, oVisibleItems.size());
+
+		m_oUnitSubMenu.setSubMenu(oVisibleItems, R.layout.frame_toolbarsubmenu_listitem_cellsubtoolbar);
+		m_bVisibilityChanged = false;
 	}
 
 	public void registerCommandListener(OnCommandListener a_oOnCommandListener) {
 		m_oCommandListener = a_oOnCommandListener;
 	}
+
+	/**
+	 * Shows or hides one item, given by its ITEM_ constant. Hidden items take no row in the list
+	 * and the remaining ones close up in their usual order. The change applies the next time the
+	 * submenu is shown, and may be made before createView. All items are visible by default;
+	 * numbers outside the ITEM_ constants are ignored.
+	 */
+	public void setItemVisible(int a_nItem, boolean a_bVisible) {
+		if(a_nItem < 0 || a_nItem >= ITEM_COUNT)
+			return;
+		if(m_abItemHidden[a_nItem] == !a_bVisible)
+			return;
+		m_abItemHidden[a_nItem] = !a_bVisible;
+		m_bVisibilityChanged = true;
+	}
+
+	/** Whether the item with the given ITEM_ constant is listed when the submenu is shown. */
+	public boolean isItemVisible(int a_nItem) {
+		return a_nItem >= 0 && a_nItem < ITEM_COUNT && !m_abItemHidden[a_nItem];
+	}
 }
